The replay logic for the four render shapes is one long switch in invoke. Every branch repeats the same composer cast, unboxing and flag recomputation, and the shapes are told apart only by the bare numbers 0 to 3. Those numbers must agree between the constructors and the switch, and nothing ties them together. The default branch also quietly treats any label as the section layout. I want each shape's replay to be readable on its own, with the label values named in one place. An unexpected label should fail clearly instead of being replayed as the wrong call.

Right now each constructor writes a bare integer into `label`: 2, 3, 1 and 0 in file order. `invoke` then switches on that integer, with `case 0`, `case 1` and `case 2`, and sends everything else to a `default` block. That block casts the shared fields as if they were a section layout's arguments. The coupling between the two sides is the whole correctness story of this class. The class comment already warns that reordering either side gives a ClassCastException. Yet the link is only the repeated literals, and a reader has to match `this.label = 3` against the absence of a `case 3`.

The default branch is the weakest point. Today it covers label 3 on purpose, but it also absorbs anything else. If another shape were ever added with a new label and the switch were not updated, invoke would cast a `first` that is not a `PaddingValues`. The resulting ClassCastException would point into the section layout code, far from the real mistake. I want label 3 to be an explicit case and the default to reject the value with a message that names it.

The second problem is repetition inside the branches. All four cast `composerObj` to `Composer`, and all four unbox `changedObj` with `((Number) changedObj).intValue()`, which computes a value nobody reads. Three of them compute `ChangedFlags.updateChangedFlags(this.changed | 1)` with identical text. None of that depends on the label, so it does not belong in four copies.

I give the labels names as public static final ints declared next to the fields: `LABEL_MESSAGE_DIALOG = 0`, `LABEL_EDITOR_PANEL = 1`, `LABEL_PAYMENT_SHEET = 2` and `LABEL_SECTION_LAYOUT = 3`. The third is named after the `PaymentSheetState` its constructor takes, not after the call it ends in. They are compile-time constants, so they can be case labels. The values stay exactly what the constructors write today, so anyone reading the public `label` field sees the same numbers as before. Each constructor switches from its literal to the matching constant, which makes the pairing visible at both ends.

I rewrite `invoke` as a thin dispatcher. It casts the composer and unboxes the second argument once, before looking at the label. It then calls one private method per shape, throws IllegalStateException in the default, and returns `Unit.INSTANCE` after the switch. Each private method (`replayMessageDialog`, `replayEditorPanel`, `replayPaymentSheet`, `replaySectionLayout`) keeps the casts of its branch unchanged. It also keeps the field-to-parameter mapping and the argument order of the render call.

The shared flag computation moves into `replayFlags()`, which returns `ChangedFlags.updateChangedFlags(this.changed | 1)`. The explanatory comment about OR-ing in the low bit moves with it, since that comment was attached to the label 0 branch but applied equally to labels 1 and 3.

I considered two other routes. One was a separate field per shape, or four small classes. But the fields `first` to `fourth`, `action`, `secondAction`, `flag` and `changed` are public, and other code may read them, so splitting them would break compatibility for no gain in behaviour. The other was keeping the inline switch and only hoisting the composer cast. That leaves the four bodies fused into one long method, and the label 2 exception to the flag rule stays buried in the middle. Separate methods let the doc comment on `replayPaymentSheet` state that exception where it applies.

The label 2 path keeps its special shape exactly. It computes `updateChangedFlags(9)` from the constant, not from `changed`, and passes `this.changed` as its own argument right after `this.flag` to `o_2.j`. I only carry that line and its argument list into the new method unchanged; I make no claim about what `o_2.j` does with them.

Take an example. A dialog launcher built with changed 8, invoked with a composer and 0, currently lands in `case 0`. It computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and passes that to `MessageDialog.render` with the four strings, the boolean and the two actions. In the new code the dispatcher matches `LABEL_MESSAGE_DIALOG`, and `replayMessageDialog` asks `replayFlags()` for `updateChangedFlags(9)`. The render call gets the same arguments in the same order.

A second example: a payment-sheet launcher with changed 6. Today `updateChangedFlags(9)` is computed and 6 is passed as the separate argument. In the new code, `replayPaymentSheet` does the same and never calls `replayFlags()`. Without that exclusion, label 2 would get `updateChangedFlags(7)`, so the test must pin it.

Ordering of failures shifts slightly. Before, a branch cast the stored fields first and only then cast `composerObj`. Now the composer cast and the unboxing happen before any field cast. The stored fields always hold the types their constructor took, because the constructor parameters are typed, so the field casts cannot fail for any label a constructor sets. Passing a non-Composer still throws ClassCastException, and passing a null second argument still throws NullPointerException from the unboxing, so callers see the same exception types. A null composer still passes the cast as it does today.

The only behaviour a caller could newly observe is the IllegalStateException for an unknown label. `label` is final and every constructor sets one of the four constants, so that path is unreachable through the public constructors. It exists to protect future additions. I rewrite the `label` field comment, which currently says the default branch handles 3 and any other value, because that sentence becomes false. I also extend the invoke doc comment to say the argument checks run once before dispatch and that unknown labels throw. The class-level description still holds, since invoke still switches on label, casts back to the stored types and returns Unit.

Existing callers construct a dialog launcher with changed 8, an editor launcher with changed 0, and a section launcher with `j0.m.a` as the modifier, and invoke the dialog and section launchers with a composer and 0. All of these compile against the unchanged constructor signatures and follow the same render paths. A test should assert that each of the four constructors reports the matching label constant. It should check that label 0, 1 and 3 replays pass `updateChangedFlags(changed | 1)` while label 2 passes `updateChangedFlags(9)` together with the raw `changed`. It should also check that a non-Composer first argument still yields ClassCastException.

@@ -37,8 +37,8 @@
  */
 public final class ActionLauncher implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; invoke handles 3, and any other value, in its
-     * default branch.
+     * Set only by the constructors, to one of the four label constants below; invoke picks the
+     * render call from it and throws for any value that no constructor sets.
      */
     public final int label;
     public final Object first;
@@ -57,12 +57,21 @@
      */
     public final int changed;
 
+    /** Label of the MessageDialog.render shape, set by the constructor that takes four strings. */
+    public static final int LABEL_MESSAGE_DIALOG = 0;
+    /** Label of the EditorPanel.render shape, set by the constructor that takes an EditableItem. */
+    public static final int LABEL_EDITOR_PANEL = 1;
+    /** Label of the o_2.j shape, set by the constructor that takes a PaymentSheetState. */
+    public static final int LABEL_PAYMENT_SHEET = 2;
+    /** Label of the SectionLayout.render shape, set by the constructor that takes PaddingValues. */
+    public static final int LABEL_SECTION_LAYOUT = 3;
+
     /**
      * Label 2: fourth holds the Function1 callback, while action and secondAction hold the two
      * Function0 actions.
      */
     public ActionLauncher(ScreenModel screenModel, PaymentSheetState sheetState, Config config, boolean enabled, int changed, Function0 onAction, Function1 callback, Function0 onSecondAction, int extraChanged) {
-        this.label = 2;
+        this.label = LABEL_PAYMENT_SHEET;
         this.first = screenModel;
         this.second = sheetState;
         this.third = config;
@@ -78,7 +87,7 @@
      * callbacks, and third holds the Function3 content.
      */
     public ActionLauncher(boolean visible, PaddingValues paddingValues, Spacing spacing, Function3 content, Modifier modifier, Arrangement arrangement, ComposableBlock block, int changed) {
-        this.label = 3;
+        this.label = LABEL_SECTION_LAYOUT;
         this.flag = visible;
         this.first = paddingValues;
         this.second = spacing;
@@ -94,7 +103,7 @@
      * last Function0 in fourth.
      */
     public ActionLauncher(EditableItem item, Function0 onSave, Function0 onCancel, Function1 onChange, Function1 onRemove, Function0 onDone, boolean enabled, int changed) {
-        this.label = 1;
+        this.label = LABEL_EDITOR_PANEL;
         this.first = item;
         this.action = onSave;
         this.secondAction = onCancel;
@@ -110,7 +119,7 @@
      * action and secondAction.
      */
     public ActionLauncher(String title, String message, String confirm, String dismiss, boolean destructive, Function0 onConfirm, Function0 onDismiss, int changed) {
-        this.label = 0;
+        this.label = LABEL_MESSAGE_DIALOG;
         this.first = title;
         this.second = message;
         this.third = confirm;
@@ -123,68 +132,89 @@
 
     /**
      * The first argument must be a Composer and the second a Number, or a cast fails; the number
-     * is unboxed and then discarded.
+     * is unboxed and then discarded. Both checks run once, before the label picks a shape, and a
+     * label that no constructor sets fails with an IllegalStateException instead of being
+     * replayed as a section layout.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
         switch (this.label) {
-            case 0: {
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                String thirdText = (String) this.third;
-                String fourthText = (String) this.fourth;
-                Function0 onAction = (Function0) this.action;
-                Function0 onSecondAction = (Function0) this.secondAction;
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // OR-ing 1 sets the lowest bit before the flags are recomputed: changed 6 becomes
-                // 7, while 7 stays 7.
-                int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                MessageDialog.render(firstText, secondText, thirdText, fourthText, this.flag, onAction, onSecondAction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                EditableItem item = (EditableItem) this.first;
-                Function0 onAction = (Function0) this.action;
-                Function0 onSecondAction = (Function0) this.secondAction;
-                Function1 callback = (Function1) this.second;
-                Function1 secondCallback = (Function1) this.third;
-                Function0 onThirdAction = (Function0) this.fourth;
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                EditorPanel.render(item, onAction, onSecondAction, callback, secondCallback, onThirdAction, this.flag, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ScreenModel screenModel = (ScreenModel) this.first;
-                PaymentSheetState sheetState = (PaymentSheetState) this.second;
-                Config config = (Config) this.third;
-                Function0 onAction = (Function0) this.action;
-                Function1 callback = (Function1) this.fourth;
-                Function0 onSecondAction = (Function0) this.secondAction;
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // Unlike the other branches, this one recomputes from the constant 9, not from
-                // changed, which instead goes to the call as a separate argument just after flag.
-                int updatedFlags = ChangedFlags.updateChangedFlags(9);
-                o_2.j(screenModel, sheetState, config, this.flag, this.changed, onAction, callback, onSecondAction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached for label 3, the only other value the constructors set.
-            default: {
-                PaddingValues paddingValues = (PaddingValues) this.first;
-                Spacing spacing = (Spacing) this.second;
-                Function3 content = (Function3) this.third;
-                Modifier modifier = (Modifier) this.fourth;
-                Arrangement arrangement = (Arrangement) this.action;
-                ComposableBlock block = (ComposableBlock) this.secondAction;
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                SectionLayout.render(this.flag, paddingValues, spacing, content, modifier, arrangement, block, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case LABEL_MESSAGE_DIALOG:
+                replayMessageDialog(composer);
+                break;
+            case LABEL_EDITOR_PANEL:
+                replayEditorPanel(composer);
+                break;
+            case LABEL_PAYMENT_SHEET:
+                replayPaymentSheet(composer);
+                break;
+            case LABEL_SECTION_LAYOUT:
+                replaySectionLayout(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown label " + this.label);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for labels 0, 1 and 3. OR-ing 1 sets the lowest bit before the flags are recomputed:
+     * changed 6 becomes 7, while 7 stays 7.
+     */
+    private int replayFlags() {
+        return ChangedFlags.updateChangedFlags(this.changed | 1);
+    }
+
+    /** Label 0: the four strings and the two actions go to MessageDialog.render in stored order. */
+    private void replayMessageDialog(Composer composer) {
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        String thirdText = (String) this.third;
+        String fourthText = (String) this.fourth;
+        Function0 onAction = (Function0) this.action;
+        Function0 onSecondAction = (Function0) this.secondAction;
+        int updatedFlags = replayFlags();
+        MessageDialog.render(firstText, secondText, thirdText, fourthText, this.flag, onAction, onSecondAction, composer, updatedFlags);
+    }
+
+    /** Label 1: the item, the two actions, the two callbacks and the last action, then flag. */
+    private void replayEditorPanel(Composer composer) {
+        EditableItem item = (EditableItem) this.first;
+        Function0 onAction = (Function0) this.action;
+        Function0 onSecondAction = (Function0) this.secondAction;
+        Function1 callback = (Function1) this.second;
+        Function1 secondCallback = (Function1) this.third;
+        Function0 onThirdAction = (Function0) this.fourth;
+        int updatedFlags = replayFlags();
+        EditorPanel.render(item, onAction, onSecondAction, callback, secondCallback, onThirdAction, this.flag, composer, updatedFlags);
+    }
+
+    /**
+     * Label 2: unlike the other shapes, this one recomputes from the constant 9, not from
+     * changed, which instead goes to the call as a separate argument just after flag.
+     */
+    private void replayPaymentSheet(Composer composer) {
+        ScreenModel screenModel = (ScreenModel) this.first;
+        PaymentSheetState sheetState = (PaymentSheetState) this.second;
+        Config config = (Config) this.third;
+        Function0 onAction = (Function0) this.action;
+        Function1 callback = (Function1) this.fourth;
+        Function0 onSecondAction = (Function0) this.secondAction;
+        int updatedFlags = ChangedFlags.updateChangedFlags(9);
+        o_2.j(screenModel, sheetState, config, this.flag, this.changed, onAction, callback, onSecondAction, composer, updatedFlags);
+    }
+
+    /** Label 3: flag comes first, then the layout arguments in the order the constructor took them. */
+    private void replaySectionLayout(Composer composer) {
+        PaddingValues paddingValues = (PaddingValues) this.first;
+        Spacing spacing = (Spacing) this.second;
+        Function3 content = (Function3) this.third;
+        Modifier modifier = (Modifier) this.fourth;
+        Arrangement arrangement = (Arrangement) this.action;
+        ComposableBlock block = (ComposableBlock) this.secondAction;
+        int updatedFlags = replayFlags();
+        SectionLayout.render(this.flag, paddingValues, spacing, content, modifier, arrangement, block, composer, updatedFlags);
     }
 }
